The matrix account list only reacts to the search box when the user presses the keyboard's search key or reloads. Typing or clearing a keyword leaves rows on screen that don't match the box. We want the list to follow the text by itself shortly after the user stops typing, without a loading dialog interrupting them and without a request for every keystroke. When requests overlap, a late answer to an earlier one must never overwrite the list, raise the error view or end the loading state of a newer one. The search key, pull-to-refresh and error retry keep working as they do now.

The search box is only a passive input today. getData reads it when a request is built, and the only thing in the box that starts a request is the editor action listener, which checks for IME_ACTION_SEARCH. Someone who types a keyword and waits sees nothing happen. Someone who clears the box keeps the filtered rows until they press search or pull to refresh, so the text and the list disagree in both directions.

There is a second weakness underneath, and searching while typing would make it much worse. Every call to getData creates its own callback, and that callback applies whatever it receives without asking whether another request has started since. Whichever answer arrives last wins, even if it belongs to the older request.

That can already happen. Say a refresh starts with an empty box and the user then searches for "news". Two requests are in flight, one without a keyword and one with keyword=news. If the filtered answer comes first and the unfiltered one second, the list ends up unfiltered while the box still says "news". In the other order, the unfiltered answer calls dismissLoading and closes the dialog that belongs to the search still running.

So the two parts belong together. I give every request a number taken from a counter, and each callback compares its own number with the latest one before doing anything. In the example the refresh is request 1 and the search is request 2. When answer 1 arrives, 1 differs from 2 and the callback returns at once; answer 2 is drawn and closes the indicators, whatever the order.

The check has to stand in all three callbacks. A cached answer is drawn as soon as it is delivered, so a stale one is just as wrong as a stale network answer. A stale failure is worse, because setErrorView would replace good rows for the current keyword with an error page. Skipping dismissLoading and refreshComplete for an outdated request is safe, because the latest request makes the same calls when it finishes, including for a refresh spinner that an earlier request left turning.

I considered cancelling the previous request instead of ignoring its answer. That needs a handle from WebUtils.doGet, and the present call uses no return value, so I would be relying on something I would first have to check. Comparing numbers stays within this class and also covers an answer that is already queued when the newer request goes out. The price is that an outdated request still runs to its end on the network.

For the typing itself, a TextWatcher restarts a wait of 400 ms on each change. Typing "n", "e", "w" at 0, 150 and 300 ms currently sends nothing at all. With the wait, the first two timers are dropped and a single request with keyword=new goes out at about 700 ms. Asking on every keystroke would need no timer, but it would send three requests here and throw two of them away.

When the wait ends, the text is compared with the keyword of the latest request, and nothing is sent if they match. If "news" is already listed and the user adds a letter and deletes it again quickly, there is nothing new to ask. The field starts as null, so the first comparison never matches by accident. After a failure of the latest request I set it back to null, because the user then has no valid rows for that keyword and typing it again should try again.

getData itself removes any waiting typed search. If the user types and presses the search key within the 400 ms, the key's request already carries the full text, and a second one right behind it would only make the first outdated. The same holds for a pull to refresh or a retry during the wait. An explicit action always sends its request, even when the keyword is unchanged, because that is how those actions behave now.

A typed search must not open the loading dialog, since a dialog could take the focus away from the box in the middle of a word. The search key and the error retry keep it. Both currently spell out the same three steps: clear isRefresh, show the dialog, fetch. A typed search needs the first and the third, so I put the sequence in one method with a flag for the dialog rather than write it a third time. Clearing isRefresh for typed searches too keeps them on the same footing as the search key, since the base class probably consults that flag.

The timer lives on a Handler bound to the main looper instead of on etSearch.postDelayed. A view that has been detached from its window no longer reaches the queue its callbacks were posted to, so removing the callback through the view in onDestroy could silently miss it. With the Handler, onDestroy can drop the waiting search reliably, and it needs no view to do so. NewMainActivity creates the fragment with the plain no-argument constructor, and that keeps working because all the new state is set up in field initialisers.

The keyword is sent exactly as typed, as it is today. An empty box still sends no keyword parameter, which is what makes clearing the box bring back the whole list, now without a further step. I do not trim spaces, because that would change what the search key sends. One visible side effect concerns input methods that compose text: if the user pauses in the middle of composing, the unfinished letters are searched, and the committed text is searched after it. Skipping composing text would avoid that, but keyboards that compose ordinary words can finish a word without changing the text, and the watcher would then never hear about it.

The first load stays as it is, 500 ms after init. If someone types immediately, the typed search and the first refresh can both go out; they read the same box, and only the later one counts. Text restored into the box may also trigger the watcher, with the same harmless result. The class comment needs to mention typing as a trigger and say that older answers are dropped, and the remark about the network answer closing the dialog should speak of the latest request.

A test should hold back the callbacks and release them in a chosen order: request 1 without a keyword, request 2 with "news", then answer 2 before answer 1, expecting the rows of answer 2 and no second change. The same order with a failure for request 1 should raise no error view. For the typing, three changes inside the wait should yield one request with the final text, clearing the box should yield one request without a keyword, and pressing search during the wait should yield exactly one request. Destroying the fragment during the wait should yield none.

@@ -1,12 +1,17 @@
 /*
  * Lists matrix accounts from one unpaged request, optionally filtered by the text in the search
- * box. Refresh, the keyboard search action and the error retry all call getData. getData reads the
- * box at request time, so every reload keeps the current keyword. Each successful answer replaces
- * the whole list rather than appending to it.
+ * box. Refresh, a pause in typing, the keyboard search action and the error retry all call getData.
+ * getData reads the box at request time, so every reload keeps the current keyword. Each successful
+ * answer replaces the whole list rather than appending to it. Requests can overlap, so only the
+ * latest one may touch the screen; answers to earlier ones are dropped.
  */
 package com.dalmevel.gycloud.fragment.xmt;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class GyxmtFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+
+    // How long the text has to rest before it is searched without the search key.
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
 
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
@@ -42,6 +50,21 @@
     private XRecyclerView xrv_matrix;
     private GyxmtAdapter adapter;
     private List<CommonModel> commonModelList;
+    // Number of the newest request. A callback holding a smaller number is outdated.
+    private int latestRequestId;
+    // Keyword of the newest request, or null before the first one and after a failure.
+    private String requestedKeyword;
+    // A handler of its own, because a detached view can no longer remove what was posted to it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to ask when the text is back to what the newest request carried.
+            if (!etSearch.getText().toString().equals(requestedKeyword)) {
+                startSearch(false);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +83,24 @@
         commonModelList = new ArrayList<>();
         adapter = new GyxmtAdapter(getActivity(), commonModelList);
         xrv_matrix.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
         // Delays the first refresh by 500 ms instead of starting it inside init.
         xrv_matrix.postDelayed(new Runnable() {
             @Override
@@ -72,13 +113,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSoftInput(etSearch);
-                    // Follows the same sequence as onNetErrorRefresh: clear isRefresh, show the
-                    // loading dialog, then fetch. dismissLoading in both network callbacks closes
-                    // the dialog.
-                    isRefresh = false;
-                    showLoading();
                     //搜索
-                    getData();
+                    startSearch(true);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -87,23 +123,46 @@
         });
     }
 
+    /**
+     * Fetches the list for the current text outside of a pull-to-refresh. The search key and the
+     * error retry show the loading dialog, which dismissLoading in both network callbacks closes.
+     * A typed search goes without it, so that the dialog does not interrupt the typing.
+     */
+    private void startSearch(boolean withDialog) {
+        isRefresh = false;
+        if (withDialog) {
+            showLoading();
+        }
+        getData();
+    }
+
     private void getData() {
+        // This request carries the current text, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        final int requestId = ++latestRequestId;
+        requestedKeyword = etSearch.getText().toString();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("find/getSubscribedNumberList"));
-        // A blank box sends no keyword, so clearing the search and refreshing brings back the
-        // unfiltered list.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.addQueryStringParameter("keyword", etSearch.getText().toString());
+        // A blank box sends no keyword, so clearing the search brings back the unfiltered list.
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            params.addQueryStringParameter("keyword", requestedKeyword);
         }
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 analyzeData(result);
             }
 
             @Override
             public void onNetWorkData(String result) {
-                // Only the network answer closes the loading dialog and the list indicators. The
-                // cached answer is drawn while they stay open.
+                // An outdated request leaves the indicators alone; the latest one closes them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Only the network answer of the latest request closes the loading dialog and the
+                // list indicators. The cached answer is drawn while they stay open.
                 dismissLoading();
                 xrv_matrix.refreshComplete();
                 xrv_matrix.loadMoreComplete();
@@ -112,6 +171,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Typing the same keyword again after a failure should ask again.
+                requestedKeyword = null;
                 dismissLoading();
                 xrv_matrix.refreshComplete();
                 xrv_matrix.loadMoreComplete();
@@ -151,14 +215,13 @@
 
     @Override
     protected void onNetErrorRefresh() {
-        isRefresh =false;
-        showLoading();
-        getData();
+        startSearch(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         destoryXrecycler(xrv_matrix);
     }
 }
